Screens that summarise a group of objects need one status to show for the whole group: the worst of its members. The status table already ranks every kind of status for sorting, but it offers no way to ask which of several status numbers ranks first. Each caller has to build tuples, compare their ranks and handle unset entries on its own. A tuple also cannot report its own status number. Add a lookup that takes several status numbers and returns the most severe one, and let a tuple report its number.

The class is a fixed table of nineteen tuples. Each tuple holds a status map number, a message number, default text, an icon file name and a compare order. Callers get a tuple with getStatusTuple, which checks the number against the array length and then searches for the matching statusMapNum. The compare order is the rank that StatusValue subtracts in its compareTo. Critical has rank 1 and Normal has rank 23, so Critical sorts first. The unset tuple has rank 25 and sorts after everything else.

This ranking already says which status is worse, but only indirectly. A caller who wants the worst status of a node's children, or of the slices behind a pie chart, has to do the work itself. It has to turn every number into a tuple, keep the one with the lowest getCompareOrder, and remember that 0 means unset. Then it is stuck, because the tuple it ends up with has no public way to give back its status number. StatusValue, for example, is built from a status number, so a caller cannot easily go from the winning tuple to a new StatusValue. statusMapNum is private and is read only inside getStatusTuple and isUnset.

I want the table itself to answer the question, because it owns the ranks. If every caller repeats the comparison, the meaning of "more severe" gets copied around. One copy could easily compare with less-than-or-equal or treat the unset tuple differently. Keeping the rule next to the compareOrder values means a change to the ranks changes the answer everywhere at once.

There are three parts. A public getStatusNum accessor returns statusMapNum, the same number getStatusTuple accepts, so the two round-trip. An instance method isMoreSevereThan compares two tuples' compare orders with a strict less-than. A static getMostSevereStatusTuple takes an int array of status numbers and returns the tuple that ranks first among them. The static method is built on the instance method, so the comparison exists in exactly one place.

I also considered having the static method return a compare order, or the winning index into the caller's array. Returning the tuple fits better with the rest of the class. getStatusTuple already returns tuples, and callers get text, icons and now the number from the tuple. An index would force callers to index back into their own array and then look the tuple up again.

For the starting value of the search I use getStatusTuple(0), the unset tuple, rather than the tuple of the first array element. The unset tuple's rank of 25 is higher than every other rank in the table: 22, 23, 24 and the smaller ones. So any set status beats it, and an empty array or an array of zeros naturally comes back unset. This matches how StatusValue.compareTo already puts unset values last, and it avoids a special case for empty input. Starting from the first element would need an extra length check, and the empty case would have to return null or throw. Neither suits a summary that just has nothing to show yet.

Each element goes through getStatusTuple, not a direct index into statusTuples. That way the range check and its IllegalArgumentException message stay the same as for a single lookup. A 19 or a -1 in the array throws exactly what getStatusTuple(19) or getStatusTuple(-1) throws today, and no second bounds rule needs to be kept in line with the array length. A null array gets its own IllegalArgumentException in the same "should" wording the class already uses. It is a caller mistake, not a request for the unset tuple.

Ties need a decision, even though the table has none today. The compare orders in the array are 25, 22, 23, 3, 1, 24, 4, 2, 5, 6, 7, 8, 10, 12, 14, 16, 18, 20 and 21, all different. Because isMoreSevereThan is strict, a later tuple with the same rank would not replace an earlier one, so the first one found would win. I would rather not let the result silently depend on input order if someone adds a tuple later. So I extend the comment above the statusTuples array to say that the ranks must stay distinct, next to the existing note that the unset tuple must stay first.

Here is one example. For the array {2, 4, 6}, there is nothing in the class today to call. A caller would fetch Normal with 23, Critical with 1 and Warning with 4, and compare them by hand. With the new method the search starts at unset with 25. Normal with 23 replaces it, Critical with 1 replaces Normal, and Warning with 4 does not replace Critical. The result is the Critical tuple, whose getStatusNum gives 4 and whose getStatusText gives "Critical" with the default text.

A second example is {0, 5}. The 0 maps to the unset tuple itself, which is not more severe than itself, so nothing changes. Then Unmanaged with 24 beats 25, so the result is Unmanaged and getStatusNum returns 5. For {0, 0} or for an empty array, the result is the unset tuple, and isUnset() is true on it. For {4, 19}, the Critical tuple is found first, then getStatusTuple(19) throws the usual IllegalArgumentException. No partial result comes back.

Nothing that exists today changes. getStatusTuple keeps its range check, its search and its unreachable null return. getCompareOrder still returns the same ranks, and StatusValue keeps subtracting them. The icon setup in the static block is untouched, and the new static method only reads the array after class initialization, like getStatusTuple does. DynamicPieChart, DynamicViewDOM, StatusValue and the existing tests call only getStatusTuple, getStatusText, the icon getters, getCompareOrder and isUnset, and they all behave as before.

Some comments have to follow. The header should mention that the table can pick the most severe of several statuses. The note on getCompareOrder currently ties the ranks only to StatusValue.compareTo, so it should also name the severity comparison. The javadoc on statusMapNum should say the number is now public through getStatusNum, and the compareOrder field should say what its ordering means. The getStatusTuple javadoc, with its 0 to 18 range, stays true, and the new method's javadoc points to it instead of restating a different bound.

A test should pin down several things. {2, 4, 6} returns the same instance as getStatusTuple(4), since tuples are shared singletons and assertSame works, as the existing tests already rely on. An empty array and {0, 0} both return getStatusTuple(0). {0, 5} returns Unmanaged rather than unset. {4, 19} throws IllegalArgumentException, and so does a null array. Separately, getStatusNum should round-trip for every number from 0 to 18, and isMoreSevereThan should be false when a tuple is compared with itself. A check that all nineteen compare orders differ would catch a future tie before it makes results depend on order.

@@ -4,6 +4,8 @@
  * images/ resource folder when the class is first used. If the exclaim overlay is missing, class
  * initialization fails. Callers get a tuple through getStatusTuple, and StatusValue uses it for
  * localized text, for the plain or changed icon, and for the rank behind its compareTo.
+ * getMostSevereStatusTuple uses the same rank to pick, among several status numbers, the one that
+ * sorts first, so a summary can show the worst status of a group.
  */
 package com.hp.ov.dynamicViews.gui.core;
 
@@ -52,7 +54,27 @@
    {
       // Lower ranks sort first in StatusValue.compareTo. Critical 1 against Normal 23 gives 1 - 23
       // = -22, so Critical comes first, and the unset tuple's 25 sorts after every other status.
+      // isMoreSevereThan compares the same ranks.
       return compareOrder;
+   }
+
+   /**
+    * Status map number of this tuple, the same number that getStatusTuple takes, so
+    * getStatusTuple(tuple.getStatusNum()) gives back the same tuple.
+    */
+   public final int getStatusNum()
+   {
+      return statusMapNum;
+   }
+
+   /**
+    * Whether this tuple ranks ahead of the other one, that is whether its compare order is lower.
+    * A tuple is not more severe than itself, and every set status is more severe than the unset
+    * tuple, whose rank is the highest.
+    */
+   public final boolean isMoreSevereThan(final StatusTuple other)
+   {
+      return compareOrder < other.compareOrder;
    }
 
    /**
@@ -96,6 +118,31 @@
       // Not reached with the present array, since each number that passes the range check has a
       // tuple.
       return null;
+   }
+
+   /**
+    * Pick the tuple that ranks first among the given status numbers, the one StatusValue.compareTo
+    * would sort to the front. Unset entries lose to any set status, so the unset tuple comes back
+    * only when every entry is 0 or the array is empty. Each number goes through getStatusTuple and
+    * throws the same way for values outside its range.
+    */
+   public final static StatusTuple getMostSevereStatusTuple(final int[] statusNums)
+   {
+      if (statusNums == null)
+      {
+         throw new IllegalArgumentException(
+            "statusNums should not be null");
+      }
+
+      // Start from the unset tuple; its rank is above every other, so any set status replaces it.
+      StatusTuple mostSevere = getStatusTuple(0);
+      for (int i = 0; i < statusNums.length; ++i)
+      {
+         final StatusTuple tuple = getStatusTuple(statusNums[i]);
+         if (tuple.isMoreSevereThan(mostSevere))
+            mostSevere = tuple;
+      }
+      return mostSevere;
    }
 
    private final static void initIcons()
@@ -168,7 +215,7 @@
       }
    }
 
-   /** Status map number. */
+   /** Status map number, also returned by getStatusNum. */
    private final int statusMapNum;
 
    private final int msgNum;
@@ -180,6 +227,10 @@
     */
    private Icon statusIcon = null;
    private Icon changeIcon = null;
+   /**
+    * Sort rank; lower means more severe, both for StatusValue.compareTo and for
+    * getMostSevereStatusTuple.
+    */
    private final int compareOrder;
 
    /**
@@ -187,7 +238,8 @@
     */
    private static final String baseImagePath = "images/";
 
-   // The unset tuple must stay first; initIcons skips it.
+   // The unset tuple must stay first; initIcons skips it. Compare orders must stay distinct, or
+   // getMostSevereStatusTuple would return whichever tied status comes first in its input.
    private static final StatusTuple[] statusTuples =
    {
       new StatusTuple(
